When the project page asks for an image and the app does not yet hold storage permission, the upload is cancelled the moment the permission dialog appears. Granting the permission then does nothing visible, so the user has to tap the upload control a second time. A grant should carry the same request on to the image picker. A refusal should still cancel the request, so the page is not left waiting, though the page now hears of it once the dialog is answered. The existing message and the behaviour with permission already held should stay as they are.

The fault sits in the else branch of getimage. Without WRITE_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions with code 123, shows the toast, and immediately passes null to uploadMessageAboveL and uploadMessage before clearing both. requestPermissions is asynchronous, so in the ordinary case the user has not answered the dialog when the page is told that its file request is cancelled. The comment above getimage even records the consequence: the picker does not open after the grant, so the page has to ask again.

Take a first upload with no permission held, where the page's callback is stored in uploadMessageAboveL. Under the present lines the callback receives null while the dialog is opening, and the field becomes null. The user taps allow, and no picker follows from this request. Under the new lines the callback stays in uploadMessageAboveL, the grant arrives with request code 123, and openImageChooserActivity runs. The picked image then comes back through onActivityResult, which no longer finds both fields null and so does not return early.

The cancellation itself is not wrong, only its timing. A file callback that is never answered can leave the page unable to start another upload, so simply deleting the null answers would swap one fault for a worse one. For the same first upload with a refusal, the present lines deliver null before the user decides, and the new lines deliver null when the refusal comes back. The page ends up with the same cancel, only later, and both fields are cleared in either case.

The natural place to finish the request is onRequestPermissionsResult, because that is where the platform reports the answer. I considered calling getimage again from there, since it already chooses between opening the picker and asking. After a refusal, however, it would request the permission again, which could nag the user repeatedly or loop once the system refuses without showing a dialog. The result handler therefore needs its own two outcomes: open the picker, or cancel.

To decide between them I use the same EasyPermissions.hasPermissions check on WRITE_EXTERNAL_STORAGE that getimage uses, instead of reading grantResults. The request covers both the read and the write permission, but getimage only requires write before it opens the picker. Demanding both after the dialog would make the first attempt stricter than the next one. The check also copes with an interrupted request, which Android reports with empty arrays: write permission is still missing, so the callback gets null.

Opening the picker without asking for permission at all is another possibility, as the user picks the file through another app. That would change when the app prompts, and whatever else relies on the storage permission would have to be checked first. The complaint here is only that a granted request is dropped, so I keep the prompt and the toast exactly where they are.

The handler must not open a picker that nobody asked for. If the activity is recreated while the dialog is up, the new instance holds no callback from the old page, and a picked image would have nowhere to go. The same holds if getimage is called without a page request behind it. I therefore return when both callback fields are null, which is the condition onActivityResult already uses. Results with any other request code are left alone after the super call, so whatever BaseActivity probably does with them still happens.

The code 123 now has to match in two places, so it gets a name beside FILE_CHOOSER_RESULT_CODE and keeps its value. The four cancelling statements move into a small private function, which keeps answering and clearing together for both callbacks. The comments need attention too: the one before webChromeClient says getimage cancels at once, and the one above getimage says the page must ask again. Both become false, and the file header should mention the wait for the permission answer.

ProjectRecordPageActivity and XiangMuDetailPageActivity both start this screen through an Intent naming the class, and nothing about that changes. getimage and openImageChooserActivity keep their names and signatures. With permission already held, getimage still goes straight to openImageChooserActivity. What a user notices is that the picker follows a grant, and that the page's cancel after a refusal comes when the dialog is answered.

A test should start without permission, store a callback, call getimage and confirm that the callback has not been answered yet. A granted result with code 123 should then start the chooser with code 101, and a refused one should deliver null exactly once and leave both fields null. Two further cases are worth pinning down: a granted result with no callback pending starts nothing, and a result with a different request code leaves a pending callback untouched. An interrupted request with empty arrays should behave like the refusal as long as write permission is missing.

@@ -3,7 +3,8 @@
  * image uploads. initView reads the intent extras, loads the page with the stored token and
  * configures the WebView. iniToolBar takes its title from the type that initView stored, so
  * initView must run first. When the page asks for a file, the chrome client keeps the page's
- * callback, and onActivityResult later hands the picked URIs back and clears it.
+ * callback, if necessary until the storage permission dialog is answered. onActivityResult later
+ * hands the picked URIs back and clears it, while a refused permission answers it with null.
  */
 package cn.cybevel.doctor.Activity.XiangMuModel.Activity
 
@@ -50,6 +51,10 @@
     var name: String? = null
     var type: String? = null
     val FILE_CHOOSER_RESULT_CODE = 101
+    /**
+     * Marks the storage permission request that getimage makes before the picker can open.
+     */
+    val STORAGE_PERMISSION_REQUEST_CODE = 123
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +99,8 @@
             webviewjf.settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         // Every file-chooser entry point stores the page's callback and calls getimage. The result
-        // arrives later in onActivityResult, or getimage cancels it at once.
+        // arrives later in onActivityResult, or onRequestPermissionsResult cancels the request when
+        // the storage permission is refused.
         webviewjf.webChromeClient = object : WebChromeClient() {
             fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
                 uploadMessage = valueCallback
@@ -144,21 +150,17 @@
     }
 
     /**
-     * Without write permission, it requests both storage permissions under code 123 and answers
-     * each pending callback with null so the page is not left waiting. The picker does not open
-     * after the grant, so the page has to ask again.
+     * Opens the picker at once when write permission is held. Otherwise it requests both storage
+     * permissions and leaves the page's callback pending, because onRequestPermissionsResult
+     * either opens the picker after the grant or cancels the request after a refusal.
      */
     fun getimage() {
         val perms = arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             openImageChooserActivity()
         } else {
-            ActivityCompat.requestPermissions(this,perms,123)
+            ActivityCompat.requestPermissions(this,perms,STORAGE_PERMISSION_REQUEST_CODE)
             Toast.makeText(this, "请打开相机权限，否则上传头像功能无法使用", Toast.LENGTH_LONG).show()
-            uploadMessageAboveL?.onReceiveValue(null)
-            uploadMessageAboveL = null
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
         }
 
     }
@@ -173,6 +175,40 @@
             Intent.createChooser(i, "Image Chooser"),
             FILE_CHOOSER_RESULT_CODE
         )
+    }
+
+    /**
+     * Answers each pending callback with null, so the page is not left waiting, and clears it so
+     * that the next chooser request starts fresh.
+     */
+    private fun cancelFileRequest() {
+        uploadMessageAboveL?.onReceiveValue(null)
+        uploadMessageAboveL = null
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
+    }
+
+    /**
+     * Continues the file request that getimage put on hold: a grant opens the picker for the
+     * callback that is still pending, and a refusal cancels the request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+        // Nothing is pending when the activity was recreated behind the dialog, so a picked image
+        // would have no page to go to.
+        if (null == uploadMessage && null == uploadMessageAboveL) return
+        // This is the same check as in getimage. It also treats an interrupted request, which
+        // arrives with empty arrays, as a refusal while the permission is missing.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openImageChooserActivity()
+        } else {
+            cancelFileRequest()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
